Saving and sending an address confirmation takes two round trips today. The client must call the save endpoint, wait, and then post the same body again to the send endpoint. If the second call is never made, for example because the page closes or the network drops, the document is saved but never sent. There is also no single place that guarantees sending only happens after a successful save.

We want one endpoint that saves and then sends in a single request and returns both results together. The existing get, save and send endpoints must keep working exactly as they do now.

The controller has three POST handlers under /mastiff/addressConfirm. getAddressConfirm and saveAddressConfirm each return a list of AddressConfirmGetResDTO wrapped in APIResult.success. sendAddressConfirm returns a SendProtocolBookResponseDTO. Save and send take the same body type, AddressConfirmSaveReqDTO, validated with @Valid. So the usual flow of a client that fills in the form and dispatches it is two requests carrying the identical payload. The ordering between them lives entirely in the client: send should only happen once save has gone through.

That ordering is what I want to pull onto the server. A new handler takes one AddressConfirmSaveReqDTO and calls addressConfirmService.saveAddressConfirm first, then addressConfirmService.sendAddressConfirm with the same dto. It returns both results. Both service calls are already made from this controller in exactly that form, so nothing new is needed from the service layer. If saveAddressConfirm throws, the exception propagates before send is reached, the same way the existing handlers let service exceptions through. A failed save therefore never sends anything. If send throws after save succeeded, the saved state stays as it is and the client can fall back to the existing send endpoint. That is the same position it is in today after two separate calls. I deliberately do not catch and translate exceptions here, because none of the other handlers do.

The main design question is the shape of the response. I could return only the send result, but then the client loses the refreshed list it gets from save today and would need a second call, to getAddressConfirm. I could define a new response DTO holding both results. However, the response DTOs live in other modules (the referee dto packages and the mastiff responsedto package), and adding a type there is outside this controller. A LinkedHashMap with two fixed keys keeps the change local, and it serialises as a plain JSON object inside the APIResult data. The keys are addressConfirms for the saved list and sendResult for the send response. I hold the key strings in two private constants so they are spelled once. LinkedHashMap keeps the keys in insertion order, so the JSON always lists the saved list before the send result. That is nicer to read in logs and API docs, though clients should not depend on it.

APIResult.success is already called with both a List and a DTO here, so it probably accepts any Object, and a Map should be fine. This still has to be confirmed against the framework class when compiling.

Take a valid body for one case. Today the client posts it to saveAddressConfirm and receives data holding a JSON array of address confirmations. It then posts it again to sendAddressConfirm and receives data holding the SendProtocolBookResponseDTO fields. With the new endpoint, one post to saveAndSendAddressConfirm returns data as an object. Under addressConfirms it holds that same array, and under sendResult it holds that same send response. Now take a body that fails bean validation. It is rejected by @Valid before either service call, exactly as on the two existing endpoints, so neither save nor send runs.

Other changes follow. The header comment describes the controller's endpoints and response shapes, so it has to mention the new handler and its map response, or it becomes incomplete. The imports need java.util.LinkedHashMap and java.util.Map next to the existing java.util.List. The three existing handlers are untouched: same paths, same return values, same validation.

A test should pin down that the service's save is invoked before send, with the same dto instance. It should check that the response data contains exactly the two keys, holding whatever the mocked service returned. It should also check that a save failure results in send never being called. A second test should post an invalid body and assert that neither service method runs.

I put the new handler last so the existing endpoints keep their position in the generated Swagger listing. Its ApiOperation text follows the Chinese wording of its neighbours, and its notes say that send is skipped when save fails.

@@ -3,7 +3,10 @@
  * AddressConfirmService and wraps whatever the service returns in APIResult.success, and the
  * controller keeps no state of its own. The get and save handlers both answer with a list of
  * AddressConfirmGetResDTO, so a client sees the same shape after saving as after fetching. The
- * send handler answers with a SendProtocolBookResponseDTO instead.
+ * send handler answers with a SendProtocolBookResponseDTO instead. The save-and-send handler runs
+ * save and then send on the same body in one request, so send never runs when save fails, and it
+ * answers with a map holding both results under the keys addressConfirms (the saved list) and
+ * sendResult (the send response), so a client needs only one call to save and dispatch.
  */
 package com.dravivan.odr.mastiff.controller.document;
 
@@ -16,7 +19,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -33,6 +38,12 @@
 public class AddressConfirmController {
 
   private static final Logger log = LoggerFactory.getLogger(AddressConfirmController.class);
+
+  /** Key under which the save-and-send handler returns the saved address confirmations. */
+  private static final String KEY_ADDRESS_CONFIRMS = "addressConfirms";
+
+  /** Key under which the save-and-send handler returns the send result. */
+  private static final String KEY_SEND_RESULT = "sendResult";
 
   @Resource
   private AddressConfirmService addressConfirmService;
@@ -64,5 +75,19 @@
   }
 
 
+  @ApiOperation(value = "保存并发送地址确认书", notes = "先保存地址确认书，再发送；保存失败时不会发送")
+  @RequestMapping(value = "/saveAndSendAddressConfirm", method = RequestMethod.POST)
+  public APIResult saveAndSendAddressConfirm(@RequestBody @Valid AddressConfirmSaveReqDTO dto) {
+
+    List<AddressConfirmGetResDTO> saved = this.addressConfirmService.saveAddressConfirm(dto);
+    SendProtocolBookResponseDTO sent = this.addressConfirmService.sendAddressConfirm(dto);
+
+    Map<String, Object> res = new LinkedHashMap<>();
+    res.put(KEY_ADDRESS_CONFIRMS, saved);
+    res.put(KEY_SEND_RESULT, sent);
+    return APIResult.success(res);
+  }
+
+
 
 }
